Opening a permission dialog overwrites whatever DialogHelper.dialog held, and nothing ever puts it back. If a rating or exit dialog was stored there, the click listeners can no longer reach it, even after the permission dialog has closed. Two permission requests in a row also leave two dialogs stacked, and only the newer one is reachable.

Keep at most one permission dialog open per helper, with a newer request closing the older one. Once the permission dialog closes, `dialog` should again hold what it held before, unless other code has assigned something else meanwhile. Buttons and texts stay as they are.

Both methods that build a permission dialog end the same way: they assign `created` to `dialog` and call `created.show()`. The class comment says that the helper exists so that click listeners can reach the current dialog and dismiss it, and callers do pass the helper's `dialog` to `dismissSafely`. The plain assignment breaks that purpose in two ways. It loses the reference to the screen's own dialog, and it loses the reference to an earlier permission dialog that may still be open.

Take a rating dialog R stored in `dialog`, followed by a permission dialog P1. Today `dialog` becomes P1 and still is P1 after the user presses cancel, so a listener that dismisses `dialog` acts on a closed dialog while R stays on screen. One caller also shows whatever `dialog` holds, and it would bring P1 back. With the new behaviour, `dialog` is P1 while P1 is open and R again once P1's dismiss listener has run. If P2 is requested while P1 is open, P1 is closed, `dialog` becomes P2, and closing P2 gives back R, not P1.

Simply setting `dialog` to null on dismissal would be shorter, but R would still be lost. Having each dialog remember its predecessor in a local variable handles R and P1, but with P1 and P2 it would restore the closed P1. I therefore keep two private fields: `permissionDialog` for the latest permission dialog and `coveredDialog` for what it displaced. `coveredDialog` is only refreshed when `dialog` is not already the previous permission dialog, which is what carries R across a chain of requests. The final steps of both methods move into one private `showPermissionDialog`, so the two entry points cannot drift apart.

The order of events matters because Android delivers the dismiss callback as a message, not inside the `dismiss()` call. When P2 replaces P1, P1's callback arrives after P2 has been stored, so `release` returns early unless the closed dialog is still `permissionDialog`. The same check covers an `onAllow` that opens another permission dialog: the alert dialog dismisses itself after its button handler, and that late dismissal must not disturb the new one. If other code assigns `dialog` while a permission dialog is open, `release` leaves that assignment alone.

Closing the previous dialog needs some care as well. Dismissing a dialog whose activity has been destroyed can throw, because its window is already gone. I record the activity with `setOwnerActivity` and go through `dismissSafely`, which takes an activity and probably exists for exactly this situation. The posted variant receives a `Context`, which may be a theme wrapper around an activity, so `findActivity` follows `baseContext` until it reaches one. A context with no activity behind it leaves the dialog without an owner, and a later request would not close that dialog. An ordinary alert dialog normally cannot be shown from such a context anyway, so I accept this.

If the activity is destroyed while its permission dialog is open, no dismiss callback arrives and the fields keep their values until the next request. That is no worse than the present assignment, which never lets go either. Closing dialogs automatically with the activity would need lifecycle callbacks, and I leave that out. The public property, the button handlers and the method signatures do not change, so callers compile as before.

A test should store a dialog, open a permission dialog, close it, let the main looper run, and check that the stored dialog is back. It should do the same with two permission requests in a row and check that the first is no longer showing. A third case should assign `dialog` while the permission dialog is open and check that closing it keeps that assignment. A wrapped context is worth a case of its own for the posted variant.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -13,7 +14,14 @@
  * listeners given this helper can reach and dismiss it, and shows the permission dialogs.
  */
 class DialogHelper(val placements: AppAdsPlacements) {
+    /** An open permission dialog takes this place; what was here before returns when it closes. */
     var dialog: Dialog? = null
+
+    /** The permission dialog shown last, until it closes. */
+    private var permissionDialog: Dialog? = null
+
+    /** What [dialog] held when the permission dialog took its place. */
+    private var coveredDialog: Dialog? = null
 
     fun showDialog(activity: Activity, dialog: Dialog) = Companion.showDialog(activity, dialog)
 
@@ -26,8 +34,7 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> onAllow() }
             .setNegativeButton(android.R.string.cancel) { d, _ -> d.dismiss() }
             .create()
-        dialog = created
-        created.show()
+        showPermissionDialog(created, activity)
     }
 
     /** Posts the permission dialog to the main thread; its button labelled [allowText] runs [onAllow]. */
@@ -39,9 +46,35 @@
                 .setPositiveButton(allowText) { _, _ -> onAllow() }
                 .setNegativeButton(android.R.string.cancel) { d, _ -> d.dismiss() }
                 .create()
-            dialog = created
-            created.show()
+            showPermissionDialog(created, findActivity(context))
         }
+    }
+
+    /** Shows [created] as the only open permission dialog, closing the one before it. */
+    private fun showPermissionDialog(created: Dialog, owner: Activity?) {
+        val previous = permissionDialog
+        // A chain of permission dialogs keeps what the first of them covered.
+        if (dialog !== previous) coveredDialog = dialog
+        previous?.ownerActivity?.let { dismissSafely(it, previous) }
+        if (owner != null) created.setOwnerActivity(owner)
+        created.setOnDismissListener { release(created) }
+        permissionDialog = created
+        dialog = created
+        created.show()
+    }
+
+    /** Puts back what [closed] had covered, unless a newer permission dialog has replaced it. */
+    private fun release(closed: Dialog) {
+        if (permissionDialog !== closed) return
+        if (dialog === closed) dialog = coveredDialog
+        permissionDialog = null
+        coveredDialog = null
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     companion object {
